The editor tests stop too early. The plain spinner and the text field are left alone as soon as a refused value has been put back, so an editor that goes dead after its first refusal would still pass. The one-based spinner is only taken through an accepted edit, so nothing shows that a refusal there brings back the displayed number and not the bare index. Please cover editing that continues after a refusal in all three editors, and for both spinners the lowest accepted number and a second refusal. Existing checks stay as they are.

The number spinner case ends with a refused value. The spinner is given -2, and the checks then say that count is still 7 and that the spinner shows 7. That proves the value is put back once, but nothing touches the spinner afterwards. The text case ends in the same place: after a commit, both name and the field hold "new", and the run is over.

What this leaves open is a quite ordinary fault. An editor that writes to a prop and also refreshes itself from that prop often has some guard against reacting to its own refresh. If a refusal leaves by way of an exception and the guard is not reset, the editor looks right and then ignores the user for good. I don't claim the editors here do that; I only note that the present checks could not tell. With such a fault, -2 still gives 7 in both places and the test passes. Once the test goes on to enter 0, count stays at 7 where 0 is expected, and the fault shows.

The one-based spinner has a gap of its own. The case enters 4 and checks that index becomes 3, and there it ends. It neither checks what the spinner shows after the accepted edit nor tries a value that gets refused. A refusal matters more here than in the plain spinner, because putting the value back means converting it again. If the editor restored the raw prop value, it would show 3 for an index of 3. The present checks let that pass; the new ones expect 4 and fail.

So I want a separate case that starts with index 3 and enters 0 in the spinner. That stands for index -1, which NOT_NEGATIVE refuses, so index has to remain 3 and the spinner has to show 4. Then 1 goes in, giving index 0 with 1 on display, and another 0 has to leave both as they are. I prefer this to stretching the existing one-based case, since that one is about the accepted round trip and a failure should say by its name which half broke. The existing case gains just one check, that the spinner still shows 4 after the write.

For the plain spinner I continue the existing case, because the state left by the refusal is exactly the starting point I need. Entering 0 does two jobs: it proves the spinner still works, and it sits right at the edge of what a non-negative rule accepts. Next comes -1, the nearest refused number, and the expected value is 0 in both the prop and the spinner. That also catches an editor that remembers one fixed fallback, since such an editor would go back to 7.

For the text field, one more accepted text is enough. "newer" is entered and committed, and both the prop and the field have to hold it. I don't repeat a refusal there: the point for the field is that commit still passes text on after one, and the question of a stale fallback is put to both spinners.

Two things about the editors' behaviour remain to be checked when this runs. I expect the one-based editor to let 0 through to the processor, but it probably depends on how its number model is set up. If the model restricts the value earlier by itself, the outcome should still be index 3 and a display of 4, so the expectation holds either way. I also take it that the refusal is handled inside the editor and does not escape from setValue, as the plain spinner case already relies on that with -2.

The class comment should grow with the tests. It says a refused value is not kept and the prop's value is shown again, which remains true but leaves out that editing goes on. I add that the next accepted value reaches the prop and that a later refusal returns to that newer value. Nothing else needs to move: the new checks use the same factories, processors and assertions as the existing ones, and every present expectation stays in force.

@@ -20,7 +20,9 @@
 
 /**
  * An edit in a spinner or text field reaches the prop; a value the prop's
- * processor refuses is not kept, and the editor shows the prop's value again
+ * processor refuses is not kept, and the editor shows the prop's value again.
+ * A refusal does not end the editing: the next accepted value reaches the
+ * prop, and a later refusal brings back that newer value
  */
 public class PropEditorTest {
 
@@ -72,6 +74,14 @@
 				spinner.setValue(-2);
 				assertEquals(7, count.get());
 				assertEquals(7, spinner.getValue());
+				// The spinner still works after the refusal. 0 is the lowest number accepted.
+				spinner.setValue(0);
+				assertEquals(0, count.get());
+				assertEquals(0, spinner.getValue());
+				// A second refusal brings back the newer 0, not the earlier 7.
+				spinner.setValue(-1);
+				assertEquals(0, count.get());
+				assertEquals(0, spinner.getValue());
 			}
 		});
 	}
@@ -89,6 +99,32 @@
 				spinner.setValue(4);
 				// The spinner's 4 is written back as 4 - 1 = 3.
 				assertEquals(3, index.get());
+				assertEquals(4, spinner.getValue());
+			}
+		});
+	}
+
+	@Test
+	public void oneBasedSpinnerShowsIndexPlusOneAgainAfterRefusal() throws Exception {
+		final Prop<Integer> index = Props.create("index", 3, NOT_NEGATIVE);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				JSpinner spinner = (JSpinner) NumberPropSpinnerEditor.createOneBasedDisplayInteger(index, null)
+					.getComponent();
+				// The spinner's 0 stands for index -1, which NOT_NEGATIVE refuses.
+				spinner.setValue(0);
+				assertEquals(3, index.get());
+				// The index plus one is shown again, not the bare index 3.
+				assertEquals(4, spinner.getValue());
+				// 1 stands for index 0, the lowest one accepted.
+				spinner.setValue(1);
+				assertEquals(0, index.get());
+				assertEquals(1, spinner.getValue());
+				// A second refusal brings back the newer value.
+				spinner.setValue(0);
+				assertEquals(0, index.get());
+				assertEquals(1, spinner.getValue());
 			}
 		});
 	}
@@ -111,6 +147,11 @@
 				editor.commit();
 				assertEquals("new", name.get());
 				assertEquals("new", field.getText());
+				// The field still works after the refusal.
+				field.setText("newer");
+				editor.commit();
+				assertEquals("newer", name.get());
+				assertEquals("newer", field.getText());
 			}
 		});
 	}
